Polling of views and reactions is not tied to the stream it belongs to. Rounds fire every few seconds whether or not the previous round has answered, so slow requests pile up. Every single reaction answer redraws and re-encodes the whole frame, even when nothing changed. Answers that arrive after STOP still write counts back into the shared map and set a new frame. A create response that arrives after STOP still starts a stream. Polling should run one round at a time, redraw at most once per round and only on real changes, and ignore everything that belongs to a stream already stopped.

Today startUpdateStreamInfo posts a runnable that calls startUpdateTasks and then immediately reschedules itself after delay. startUpdateTasks sends one GetLiveViewsTask and one GetReactionsTask per selected reaction on the thread pool and returns without waiting. So the next round starts delay milliseconds after the previous round was sent, not after it was answered. If the server needs 4 seconds per request and delay is 3000, the round sent at t=3 s is still open when the round at t=6 s goes out. Requests from several rounds overlap, and their answers come back in no particular order.

The second weakness sits in the reaction callback. Each answer puts its count into reactionsCount, calls updateStreamBitmap, which copies the main bitmap and draws every count onto it, then builds a new Frame and hands its bytes to imageFrameSender. With two selected reactions that is two full redraws and two encodings every round. Most rounds do not change anything, because like and love counts move rarely, so almost all of that work produces an identical frame.

The third weakness is worse because it breaks a stated promise. The comment on reactionsCount says STOP clears it so the next stream starts with every count drawn as 0, and the STOP branch of the receiver calls setStreamBitmap(null) so startStream redraws from scratch. But to end polling, stopStream only removes handler callbacks. It does nothing about requests already on the pool. Suppose STOP arrives at t=5 s while a reactions request is in flight, and at t=6 s it answers LIKE with 2. The callback still runs on the main thread. It puts 2 back into the freshly cleared map, redraws, sets the stream bitmap to a non-null value and broadcasts REACTIONS to the UI for a stream that no longer exists. The next stream then reuses that frame with the old count, which is exactly what the STOP branch tried to prevent.

The create request has the same hole. createFacebookStream sets streamInProgress and sends the create task. If STOP comes before the response, stopStream clears the flag, but handleStreamResponse later still sets streamUrl and streamId, starts polling and starts publishing. A user who pressed STOP gets a live stream anyway, and the flag says none is running.

A single idea fixes all of these: every piece of work carries the generation of the stream it was started for. I add an int pollGeneration that only the main thread touches. stopStream increments it right after clearing streamInProgress, before anything in its try block can throw. createFacebookStream captures it and passes it to handleStreamResponse. startUpdateStreamInfo captures it when scheduling a round, and each round keeps it. Any callback whose generation no longer matches belongs to a stopped stream and is dropped. The receiver, onDestroy and the AsyncTask callbacks all run on the main thread, so a plain int needs no synchronization.

I considered two alternatives and rejected both. Cancelling the AsyncTasks on stop would need references to every task, and cancellation does not stop a request already running. A flag on the tasks would have to be invented in classes this service does not own. Simply checking streamInProgress in the callbacks is also wrong. After a STOP followed quickly by a new START the flag is true again, and an answer meant for the old stream would then look valid. The counter tells the two streams apart, which a boolean cannot do.

For the rounds themselves I introduce a small inner class that tracks one round. It is created with its generation and the number of expected answers, which is one for views plus one per reaction. I copy the selected reactions into a list first, so the number of requests sent always equals the number of answers expected. Every callback first asks the round whether it is still current. A round is current if it has not finished and its generation matches. Every callback then reports its answer, null or not, so failed requests count down as well. When the last answer arrives the round finishes. If any count changed it redraws once through a new redrawStreamFrame helper, and then it calls startUpdateStreamInfo to schedule the next round one delay later. The comment on delay changes to say it measures from the end of one round to the start of the next.

A round that waits for all its answers would stall forever if one request never returned. AsyncTask always delivers onPostExecute for a task that is not cancelled, and the HTTP tasks probably have connection timeouts, but I do not want polling to depend on that. Each round therefore posts a timeout runnable on the handler, roundTimeout, 15000 ms. If it fires first, the round finishes with whatever it has and schedules the next. Finishing is idempotent, and the timeout is removed when the round ends normally. Answers that arrive after the round has ended are ignored, because the next round fetches fresh values anyway. stopStream already calls removeCallbacksAndMessages(null), so a pending timeout dies with the polling loop, and I extend that comment to say so.

Change detection uses the return value of reactionsCount.put. If the previous value is null or differs from the stored new one, the round is marked changed. I compare through the map rather than holding the total in a local Long on purpose. The REACTIONS_VALUE extra must keep going through the same putExtra overload as today, so that call still passes result.getSummary().getTotal_count() directly. A boxed Long there could bind to the Serializable overload and the UI would read a different extra type. The UI broadcast for each reaction still goes out as soon as its answer arrives, and so does the TOTAL_VIEWS broadcast. The only thing batched is the frame.

Consider a round with LIKE and LOVE selected, where LIKE answers 2 and LOVE answers 0. Before this change the round produces two redraws and two setFrame calls. After it, the first round of a stream sees a null previous value for both, so it marks changed and produces one redraw and one setFrame. The next round gets the same 2 and 0 and produces no redraw at all. If LIKE then becomes 3, that round produces one redraw. The reactionsCount contents and the broadcast extras are identical in both versions.

For the stale create response, handleStreamResponse now returns early when its generation is outdated. It does not set streamUrl or streamId, start polling or publishing, or show the error Toast. The server may already have created a live video for it, so when the result is not null I send FinishLiveVideoTask with result.getId(), which leaves nothing dangling. I do not touch streamInProgress in that path. If a new START came after the STOP, the flag now belongs to the newer create request and must stay set.

redrawStreamFrame calls updateStreamBitmap, reads the stream bitmap and only hands a new Frame to imageFrameSender when both the sender and the bitmap exist. On the first stream, polling is scheduled before startStream builds the publisher, though its first round only runs a delay later. The check costs nothing and keeps a failed initRecorder from turning into a crash on the main thread. The class header and the reactionsCount comment are rewritten to describe round-based polling and dropped stale answers, and the stopStream comment now mentions the generation bump.

Some things stay as they were. Callers of reactionsCount and streamInProgress see the same types and the same values for a live stream. The first round still starts one delay after the create response, and the request arguments are unchanged. Tests should pin down four behaviours. A reactions answer delivered after STOP leaves reactionsCount empty and getStreamBitmap null. A create answer delivered after STOP starts no stream and leaves streamInProgress false. Two rounds with the same counts swap the frame only once. The next round is not sent until the previous round's answers are in or its timeout has passed.

@@ -3,10 +3,11 @@
  * through the server, publishes a still image over RTMP and keeps that image updated with reaction
  * counts. A START sends a user or page stream request, chosen by a stored preference, to get a
  * stream URL and id. The response starts a polling loop on the main-thread handler and builds the
- * publisher from the current bitmap. Each poll fetches the view total and each selected reaction's
- * count, redraws the counts onto a copy of the shared main bitmap and swaps the encoded frame into
- * the running sender. STOP or onDestroy finishes the video on the server and stops publishing and
- * polling.
+ * publisher from the current bitmap. Each polling round fetches the view total and each selected
+ * reaction's count and, once every request has answered, redraws the counts onto a copy of the
+ * shared main bitmap and swaps the encoded frame into the running sender if any count changed. The
+ * next round follows one delay after that. STOP or onDestroy finishes the video on the server,
+ * stops publishing and polling, and makes every response still on its way for that stream ignored.
  */
 package com.talvevel.live.broadcast;
 
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -67,17 +70,27 @@
     public static AtomicBoolean streamInProgress = new AtomicBoolean(false);
     /**
      * Latest total per reaction, keyed by the type string returned by the reactions request and
-     * read when counts are drawn. It is cleared on STOP so the next stream starts with every count
-     * drawn as 0.
+     * read when counts are drawn. It is cleared on STOP, and answers to requests sent before the
+     * STOP are dropped, so the next stream starts with every count drawn as 0.
      */
     public static Map<String, Long> reactionsCount = new ConcurrentHashMap<>();
 
     private Handler handler;
     /**
-     * Milliseconds between polling rounds, so 3000 gives one round of view and reaction requests
-     * every 3 seconds.
+     * Milliseconds between the end of one polling round and the start of the next, so 3000 starts
+     * a new round of view and reaction requests 3 seconds after the previous round has ended.
      */
     private long delay = 3000;
+    /**
+     * Longest wait, in milliseconds, for the answers of one polling round before the round ends
+     * anyway and the next one is scheduled.
+     */
+    private long roundTimeout = 15000;
+    /**
+     * Incremented whenever a stream stops, so answers to create and poll requests sent for an
+     * earlier stream are recognised and dropped. Read and written only on the main thread.
+     */
+    private int pollGeneration;
     private String streamUrl;
     private String streamId;
     /**
@@ -276,9 +289,12 @@
             // The flag is cleared first, so a later START can still begin a new stream even if a
             // following step in this try block throws.
             streamInProgress.set(false);
+            // Moving to a new generation makes answers to create and poll requests sent for this
+            // stream stale, so they change no counts, frames or broadcasts when they arrive.
+            pollGeneration++;
             new FinishLiveVideoTask().execute(streamId);
             // Removing every handler callback ends the polling loop started by
-            // startUpdateStreamInfo.
+            // startUpdateStreamInfo, together with any pending round timeout.
             handler.removeCallbacksAndMessages(null);
             publisher.stopPublish();
             reconnectFuture.cancel(false);
@@ -289,6 +305,7 @@
 
     private void createFacebookStream() {
         streamInProgress.set(true);
+        final int generation = pollGeneration;
         final SharedPreferences sp = getApplicationContext().getSharedPreferences(Const.PREFERENCES, MODE_PRIVATE);
 
         // A user stream request takes no arguments. A page stream request gets the stored id and
@@ -299,7 +316,7 @@
                 @Override
                 protected void onPostExecute(CreateStreamResponse result) {
                     super.onPostExecute(result);
-                    handleStreamResponse(result);
+                    handleStreamResponse(result, generation);
                 }
             }.execute();
             // Returning here keeps the page request from also being sent.
@@ -309,13 +326,22 @@
             @Override
             protected void onPostExecute(CreateStreamResponse result) {
                 super.onPostExecute(result);
-                handleStreamResponse(result);
+                handleStreamResponse(result, generation);
             }
         }.execute(sp.getString(Const.PR_ID, ""), sp.getString(Const.PR_TOKEN, ""));
 
     }
 
-    private void handleStreamResponse(CreateStreamResponse result) {
+    private void handleStreamResponse(CreateStreamResponse result, int generation) {
+        // A STOP that came while the request was running makes the answer stale: a stream the
+        // server created anyway is finished at once, and nothing is started or reported. The flag
+        // is left alone, since it may already belong to a newer START.
+        if (generation != pollGeneration) {
+            if (result != null) {
+                new FinishLiveVideoTask().execute(result.getId());
+            }
+            return;
+        }
         // A null result means the stream could not be created: the flag is cleared so a later START
         // can try again. This callback runs on the main thread, so showing a Toast is allowed here.
         if (result != null) {
@@ -362,54 +388,139 @@
         publisher.setVideoHDMode();
     }
 
-    // Polls views and reactions periodically until the handler's callbacks are removed.
+    // Polls views and reactions round by round until the stream stops and the handler's callbacks
+    // are removed.
     private void startUpdateStreamInfo() {
-        // Each run sends one round of requests and then schedules the next, so rounds follow every
-        // delay ms without waiting for earlier responses.
+        final int generation = pollGeneration;
+        // The round starts delay ms from now. The next one is only scheduled when this round ends,
+        // so the requests of two rounds never overlap.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startUpdateTasks();
-                startUpdateStreamInfo();
+                if (generation == pollGeneration) {
+                    startUpdateTasks(generation);
+                }
             }
         }, delay);
     }
 
-    private void startUpdateTasks() {
+    private void startUpdateTasks(int generation) {
+        // The selected reactions are copied once, so the round expects exactly as many answers as
+        // it sends requests: one for the views and one per reaction.
+        final List<String> reactions = new ArrayList<>();
+        for (String reaction : ScreenDataKeeper.getInstance().getUserReactions()) {
+            reactions.add(reaction);
+        }
+        final PollRound round = new PollRound(generation, reactions.size() + 1);
+        handler.postDelayed(round.timeoutRunnable, roundTimeout);
+
         new GetLiveViewsTask() {
             @Override
             protected void onPostExecute(LiveViewsResponse result) {
                 super.onPostExecute(result);
+                if (!round.isCurrent()) {
+                    return;
+                }
                 if (result != null) {
                     Intent intent = new Intent(Const.TOTAL_VIEWS);
                     intent.putExtra(Const.TOTAL_VIEWS, result.getLive_views());
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 }
+                round.onResponse();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, streamId);
 
         // One reactions request is sent per selected reaction, with the stream id, the text after
         // the last dot of the reaction name and the full name; for example, "x.y.z" sends "z".
-        for (String reaction : ScreenDataKeeper.getInstance().getUserReactions()) {
+        for (String reaction : reactions) {
             new GetReactionsTask() {
                 @Override
                 protected void onPostExecute(ReactionsResponse result) {
                     super.onPostExecute(result);
+                    if (!round.isCurrent()) {
+                        return;
+                    }
                     if (result != null) {
-                        // Each response stores its count, redraws the whole image and replaces the
-                        // frame the running sender streams. It then notifies the UI with the type
-                        // and total.
-                        reactionsCount.put(result.getType(), result.getSummary().getTotal_count());
-                        updateStreamBitmap();
-                        Frame frame = new Frame(BroadcastService.this, getStreamBitmap());
-                        imageFrameSender.setFrame(frame.getBytes());
+                        // Each answer stores its count and notifies the UI with the type and total
+                        // at once. The frame is only redrawn when the round ends, and only if some
+                        // count differs from the one stored before.
+                        Long previous = reactionsCount.put(result.getType(), result.getSummary().getTotal_count());
+                        if (!reactionsCount.get(result.getType()).equals(previous)) {
+                            round.markChanged();
+                        }
                         Intent intent = new Intent(Const.REACTIONS);
                         intent.putExtra(Const.REACTIONS, result.getType());
                         intent.putExtra(Const.REACTIONS_VALUE, result.getSummary().getTotal_count());
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     }
+                    round.onResponse();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, streamId, reaction.split("\\.")[reaction.split("\\.").length - 1], reaction);
+        }
+    }
+
+    /**
+     * One polling round. It ends when every request has answered or when roundTimeout has passed,
+     * whichever comes first, and it ends only once. Answers that arrive after the end, or after
+     * the stream has stopped, are ignored.
+     */
+    private class PollRound {
+        private final int generation;
+        private int pending;
+        private boolean changed;
+        private boolean finished;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        PollRound(int generation, int pending) {
+            this.generation = generation;
+            this.pending = pending;
+        }
+
+        boolean isCurrent() {
+            return !finished && generation == pollGeneration;
+        }
+
+        void markChanged() {
+            changed = true;
+        }
+
+        void onResponse() {
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+            if (generation != pollGeneration) {
+                return;
+            }
+            // A single redraw per round, and none when no count has moved.
+            if (changed) {
+                redrawStreamFrame();
+            }
+            startUpdateStreamInfo();
+        }
+    }
+
+    private void redrawStreamFrame() {
+        updateStreamBitmap();
+        Bitmap bitmap = getStreamBitmap();
+        // The sender only exists once a publisher has been built for a stream.
+        if (imageFrameSender != null && bitmap != null) {
+            Frame frame = new Frame(this, bitmap);
+            imageFrameSender.setFrame(frame.getBytes());
         }
     }
 
